Starting a second search in the community search list only does half of what the first one does. The rows keep the selection of the key the screen opened with, the previous results or the empty hint stay up with no loading state, and when the screen is rebuilt from its arguments it goes back to the opening key. Handing over a key before the list has loaded crashes. A new key should count as a complete search: right selection, old results gone, loading shown, no pages of the old key while it loads, key remembered, early keys honoured.

There are two ways into a search here, and they do different amounts of work. loadData reads the key from the arguments, builds the presenter, puts the empty layout into NETWORK_LOADING, requests the first page and passes the key to the adapter as its selected id. setSearchData sets the field, clears the no-more flag and requests the first page. The selected id and the loading state that are missing from a second search are things loadData does and setSearchData does not.

The clearest symptom is the selected id. Suppose the arguments hold "park" and the host then calls setSearchData("school"). Under the present lines the request goes out for "school", but setSelectedId was last called with "park", so the adapter renders the school results against the old key. With the new lines both entry points go through searchFromFirstPage, which calls setSelectedId(searchKey) before the request, so the adapter already holds "school" when the page is applied.

The second symptom is what the user looks at in the meantime. Today the park rows stay in place until the school page lands, and if the park search was empty, the SEARCH_HINT state stays up as though it were already the answer for the new key. I want the list emptied and the loading state shown. The file already empties the adapter through setAll(true, list) when a refresh returns nothing, so passing a fresh empty ArrayList through the same call follows an existing route. I use a mutable list and not a shared immutable one, since the adapter may well keep the reference and extend it later.

The third is persistence. setSearchData changes only the field, while loadData overwrites that field from the arguments whenever the bundle exists. If the fragment is rebuilt, or loadData simply runs again, "school" is lost and "park" is searched. I considered overriding onSaveInstanceState and restoring the key separately, but that creates a second source of truth which loadData would have to rank against the arguments. Writing the key back into the existing bundle is simpler: the platform saves a fragment's arguments with its state, and loadData already reads them. Changing the contents of the bundle is allowed at any time, unlike calling setArguments on a fragment that is already active.

A fragment without arguments has no bundle to write to. There the field keeps the key, because loadData touches the field only when the bundle is non-null. That survives another loadData on the same instance, though not a rebuild from saved state. I accept that, because the search_key argument is the way this screen is meant to be opened, and attaching a bundle late could throw.

The early call follows from the same storage. At present, setSearchData before loadData goes straight to recyclerView and presenter, and presenter at least is normally still null because loadData is what creates it. Now the key is stored first, and with no presenter the method returns. When loadData runs, it finds "school" in the bundle or in the field and searches for it once. The call is deferred and not swallowed, which is the behaviour a host passing a key during setup would expect.

Emptying the list brings one new hazard. Say a further page for "park" is on its way when "school" is submitted. Today, if that page arrives before the school page, it is appended to the old list, and the school refresh then replaces everything. Once the list has been cleared, the same late page would put park rows on their own under a search for "school". So I need to know that a new search is still waiting for its first page, and awaitingFirstPage records exactly that.

While the flag is set, setNeighborTotalList ignores a page whose isRefresh is false. For that to be safe, no further page of the new key may be requested in the same window, so loadMoreData2 returns early while the flag is set. Asking for a second page before the first has arrived makes little sense anyway. The ignored page still passes through refreshComplete, because that call stays above the check, so an old load-more spinner is ended and not left running. A load-more that was held back is likewise ended when the first page comes in through the same call.

The flag has to come down on both outcomes. Any refresh page clears it, including an empty one, since the clearing sits at the top of the refresh branch before the early return. A failure clears it in handleError; otherwise load-more would stay blocked after one failed search. handleError cannot easily tell which request failed, so an error from an old page may clear the flag early. In that case load-more simply behaves as it does now, which is harmless enough. I still have to check that the base class's handleError takes the empty layout out of its loading state; it probably does, because the first search depends on it already.

There is a limit I do not want to hide. The view callback carries isRefresh and the list but no key, so a late first page of an old key looks the same as the first page of the new one. Likewise, an old further page that arrives after the new first page is still appended. I thought about counting outstanding requests, but if the presenter ever cancels a request without calling back, the count would never settle and the screen would hang in loading. Solving this properly means carrying the key through the wrapper interface, which is a separate change. Here I promise only that old further pages do not show up while the new search is loading.

In loadData the order shifts slightly: the selected id is now set before the request and not after it. The adapter is in use at that point already, and having the id in place before any reply can only help. The comment describing the old order goes away with it. I leave the clearing of the list and of the no-more flag in setSearchData, because the first load has nothing to clear. The header comment also needs to cover the stored key.

For callers the surface stays the same: setSearchData keeps its signature, and the class keeps its name and supertypes. A test in the program casts a fragment fetched through the support fragment manager to this class, and that keeps compiling. What a host does notice is that the list empties and the loading state appears as soon as it submits a key, including when it submits the same key again. The search itself is still sent each time, so resubmitting remains a way to reload.

A test should open the fragment with "park", call setSearchData("school"), and check that the adapter is empty, the loading state is up and the arguments now hold "school". It should then deliver a page with isRefresh false and expect no rows, deliver a refresh page and expect exactly its rows, and finally deliver another further page and expect it to be appended. Two more cases are worth pinning: a key handed over before loadData leads to a single request for that key, and after handleError a load-more reaches the presenter again.

@@ -3,8 +3,9 @@
  * arguments, asks CommunitySearchPresenter for the first page, and asks for later pages as the
  * list scrolls. setNeighborTotalList receives each page, and it either replaces or extends the
  * adapter data. It stops further loading once the item count reaches the presenter's total. The
- * searchKey field is shared by every request, so setSearchData changes it before it starts a fresh
- * search.
+ * searchKey field is shared by every request. setSearchData changes it, stores it back in the
+ * arguments so that a rebuilt fragment repeats the latest search, and then starts that search from
+ * an empty list.
  */
 package com.solmelio.gansu.community.fragment;
 
@@ -20,6 +21,7 @@
 import com.solmelio.gansu.dao.presenter.community.CommunitySearchPresenter;
 import com.solmelio.gansu.dao.wrapper.community.CommunitySearchWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,14 @@
 @Route(path = "/community/fragment/CommunitySearchFragment")
 public class CommunitySearchFragment extends BaseRecyclerViewFragment implements CommunitySearchWrapper.View {
 
+    // Argument that holds the key to search for. It always follows the latest search.
+    private static final String ARG_SEARCH_KEY = "search_key";
+
     private String searchKey;
+
+    // True from the start of a search until its first page or an error arrives. Further pages are
+    // neither requested nor accepted during that time.
+    private boolean awaitingFirstPage;
 
     private CommunitySearchPresenter presenter;
 
@@ -44,6 +53,8 @@
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         // Forwards only the code and message to the base class, so isErrorCode and logicName have
         // no effect here.
+        // The wait for a first page ends here too, otherwise a failed search would block load-more.
+        awaitingFirstPage = false;
         super.handleError(errorCode, errorMsg);
     }
 
@@ -51,20 +62,21 @@
     protected void loadData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            searchKey = bundle.getString("search_key");
+            searchKey = bundle.getString(ARG_SEARCH_KEY);
         }
         // Builds its own presenter here rather than waiting for setPresenter. Because of this, the
         // first request below always has a presenter to use.
         presenter = new CommunitySearchPresenter(activity, this);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // true asks for a first page. Passing the same key to the adapter as its selected id
-        // happens after the request is sent, not after the reply.
-        presenter.requestSearchCommunity(true, searchKey);
-        ((CommunityListAdapter) adapter).setSelectedId(searchKey);
+        searchFromFirstPage();
     }
 
     @Override
     protected void loadMoreData2() {
+        // There is no next page to ask for until the first one has arrived. The load-more spinner
+        // ends together with the first page.
+        if (awaitingFirstPage) {
+            return;
+        }
         // false asks the presenter for the next page of the current key.
         presenter.requestSearchCommunity(false, searchKey);
     }
@@ -96,7 +108,13 @@
         // Ends the refresh or load-more spinner before the data is applied, whichever branch
         // follows.
         recyclerView.refreshComplete(pageSize);
+        // No further page is requested while a search waits for its first page, so one that arrives
+        // now was requested for the previous list and must not be shown under the new key.
+        if (!isRefresh && awaitingFirstPage) {
+            return;
+        }
         if (isRefresh){
+            awaitingFirstPage = false;
             // An empty refresh clears the previous results before the empty state shows.
             if (list==null || list.size()<=0){
                 adapter.setAll(true, list);
@@ -113,12 +131,37 @@
     }
 
     /**
-     * Used from outside to run a new search with another key. It resets paging and replaces the
-     * list through the refresh path.
+     * Used from outside to run a new search with another key. It resets paging, clears the previous
+     * results and loads the first page again. The key also replaces the one in the arguments, so it
+     * is still the current key when loadData runs again. Before the first loadData the key is only
+     * stored, and loadData then searches for it.
      */
     public void setSearchData(String searchKey) {
         this.searchKey=searchKey;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_KEY, searchKey);
+        }
+        // loadData creates the presenter, so without one the first search is still to come.
+        if (presenter == null) {
+            return;
+        }
         recyclerView.setNoMore(false);
+        // The old results do not belong to the new key, so they go before the request is sent.
+        adapter.setAll(true, new ArrayList<CommunityListBean>());
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a search for the current key. The first search and every later one go through here, so
+     * the selected id, the loading state and the request always belong to the same key.
+     */
+    private void searchFromFirstPage() {
+        awaitingFirstPage = true;
+        // The adapter gets the key before the request, so it is in place when the page is applied.
+        ((CommunityListAdapter) adapter).setSelectedId(searchKey);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // true asks for a first page.
         presenter.requestSearchCommunity(true, searchKey);
     }
 
